Library images exist in one version only, treated as high density artwork and scaled to whatever the screen is. On extra high density screens icons are stretched and look soft, and NinePatch images are never matched to the screen at all.

Let us ship optional artwork in ldpi, mdpi, xhdpi and xxhdpi folders beneath the existing ui resources folder. Bitmaps should use the best suited version available, at the same on-screen size as now. NinePatches should use one drawn for exactly the device's density. Images without such versions must load as today. Streams opened while loading should be closed.

The bitmap loader builds exactly one path from the file name, opens it, and tells the decoder that whatever it finds is DENSITY_HIGH artwork to be scaled to the device's densityDpi. That is sound for a single set of images, but it leaves no way to supply a sharper picture for a denser screen. The density of the source is a fixed assumption, not something that follows from where the file was found.

Take an icon that is 48 pixels wide, on a device reporting 320 dpi. The present lines set inDensity to 240 and inTargetDensity to 320, so the decoder produces a bitmap 64 pixels wide. The size is right, but a third more pixels per side have been interpolated from 48 real ones, and that is what makes the result soft. On a 160 dpi device the same file shrinks to 32 pixels, which is less harmful, though small icons still lose crisp edges.

The scaling mechanism itself is worth keeping. If a 64 pixel version lies in an xhdpi folder and is declared as 320 dpi, the target is also 320 and the bitmap comes out at 64 pixels with no resampling. The on-screen size matches today's, so layouts built around the current icons do not move. This holds as long as the artists draw each version to the usual proportions, which is the same contract that Android's own drawable folders rely on.

So each source folder needs to carry its density with it. I put the two together in a small private enum, ArtworkFolder, with one constant per folder. The existing resource root becomes one of those constants, rated DENSITY_HIGH, exactly as the loader rates it now. That avoids a separate hdpi folder, which would mean the same thing as the root and raise the question of which one wins.

An alternative is to move the images into the Android resource system and let the platform choose. These files are opened through the class path with getResourceAsStream, though, and the loading methods take a plain file name with no Context. Moving them would change how callers ask for images and probably how the library is packaged. Keeping the class path and adding folders beneath it leaves the method signatures and the LibraryImages names alone.

The order of the search matters when the exact version is missing. I prefer the nearest density at or above the device's, then higher ones, and only then the lower ones from the top down, because shrinking discards detail whereas enlarging has to invent it. At 320 dpi the order is xhdpi, xxhdpi, the root, mdpi, ldpi. At 160 dpi it is mdpi, the root, xhdpi, xxhdpi, ldpi. The enum constants are declared in ascending density so that both passes can simply walk values(), and a comment says so, because a constant added out of order would quietly break the preference.

A few cases fall out of that order. With only a 96 pixel xxhdpi version, a 320 dpi device decodes it at 480 and gets 96 * 320 / 480, again 64 pixels. A device at 213 dpi finds the root first, since 240 is the nearest density at or above it, and so gets what it gets today. An image that exists only in the root is reached at every density, with the same inDensity of 240 as before, so nothing shifts until new artwork is actually shipped.

A file can also be present and yet fail to decode. The present code then returns null for the image. In the new loop a null from the decoder just moves on to the next folder, so a damaged xhdpi file falls back to the root version. If nothing decodes, the loader still returns null, as it does now for a missing or unreadable file, and the caller's handling of that stays valid.

NinePatches need a different rule. Their loader hands the stream to createFromStream without any density, so as far as I can tell nothing scales the pixels to match the screen. Borrowing the nearest version, as bitmaps do, could then yield corners and padding of the wrong size. I therefore use a folder for a NinePatch only when its density equals the device's, and otherwise open the root file as today. A 320 dpi device takes an xhdpi NinePatch if one exists; a 480 dpi device with only that xhdpi file still gets the root one.

I did consider making NinePatches scale properly through the resource-aware factory method. That would change how every existing NinePatch is drawn on every device that is not high density, even without new artwork, and it could shift layouts that have been tuned around the current look. It is a separate decision, so I leave the scaling alone and limit this to choosing the source.

Streams deserve attention now that a single load can open more than one. The bitmap loader never closes its stream, and the NinePatch loader passes an inline stream that nobody keeps a reference to. Both paths now close in a finally block through one helper. It accepts null, because a missing NinePatch still passes null on to createFromStream exactly as before, and it ignores a failing close, since by then the image has either been decoded or been rejected.

The cache stays keyed by file name. Its entries already hold pixels scaled for the density at the time of loading, so choosing a folder by that same density introduces no new dependency. A density change within a running process would leave an old entry in place, but that is equally true of the scaled bitmaps today. A missing file does cost more, since every folder is now tried on each call, and I adjust the comment there to say so. Five class path lookups for an image that does not exist seem acceptable to me.

For the platform constants, DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH come from DisplayMetrics, where the loader already gets the last of them. The names for 320 and 480 arrived in later platform versions, and I do not know which level the library compiles against, so those two stand as plain numbers with a comment. Elsewhere in the program, UIUtilities logs a "Bitmap not found" warning with its own bitmapName, so it probably has a lookup of its own that does not gain from this. That still has to be checked.

A test should pin the search order first: for 120, 160, 240, 320 and 480 dpi the folder for that density comes first, and for 213 the root does. Next, an image present only in the root must decode to the same dimensions as before, and a proportionate xhdpi version must give 64 pixels at 320 dpi where the 48 pixel root file does too. A corrupt file in a density folder should fall through to the root. For NinePatches, the useful check is that a version for a neighbouring density is ignored.

@@ -16,7 +16,9 @@
 
 import com.zenlano.core.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,64 @@
      */
     private static final Map<String, BitmapDrawable> _bitMapMapMap = new HashMap<String, BitmapDrawable>();
 
+    /** Location of the library/ui resources on the class path */
+    private static final String RESOURCE_ROOT = "/com/zenlano/android/ui/resources/";
+
+    /**
+     * The folders that can hold library artwork, each with the screen density its images are drawn
+     * for. The constants must stay in ascending order of density.
+     */
+    private static enum ArtworkFolder
+    {
+        LOW(RESOURCE_ROOT + "ldpi/", DisplayMetrics.DENSITY_LOW),
+        MEDIUM(RESOURCE_ROOT + "mdpi/", DisplayMetrics.DENSITY_MEDIUM),
+        // Images placed directly in the resource root are treated as high density artwork.
+        ROOT(RESOURCE_ROOT, DisplayMetrics.DENSITY_HIGH),
+        // The platform only names these two densities in later versions.
+        XHIGH(RESOURCE_ROOT + "xhdpi/", 320),
+        XXHIGH(RESOURCE_ROOT + "xxhdpi/", 480);
+
+        private final String _path;
+        private final int _density;
+
+        private ArtworkFolder(final String path, final int density)
+        {
+            _path = path;
+            _density = density;
+        }
+
+        /** Opens the named image in this folder, or returns null if the folder does not hold it */
+        InputStream open(final String filename)
+        {
+            return Utilities.class.getResourceAsStream(_path + filename);
+        }
+
+        /**
+         * All folders, best suited first. Artwork at or above the target density is preferred,
+         * nearest first, because scaling down keeps detail that scaling up cannot restore.
+         */
+        static List<ArtworkFolder> inPreferenceOrder(final int targetDensity)
+        {
+            final ArtworkFolder[] folders = values();
+            final List<ArtworkFolder> ordered = new ArrayList<ArtworkFolder>(folders.length);
+            for (final ArtworkFolder folder : folders)
+            {
+                if (folder._density >= targetDensity)
+                    ordered.add(folder);
+            }
+            for (int i = folders.length - 1; i >= 0; i--)
+            {
+                if (folders[i]._density < targetDensity)
+                    ordered.add(folders[i]);
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * File names of the library images. Each image lies in the resource root and can have further
+     * versions of the same name in the ldpi, mdpi, xhdpi and xxhdpi folders below it.
+     */
     public static class LibraryImages
     {
         public static final String ADD_BUTTONICON = "AddIcon.png";
@@ -47,31 +107,65 @@
 
     }
 
-    /** Internal private method to load a bitmap from the library/ui resources. */
+    /** The device density in dpi, as given by the system display metrics */
+    private static int getDeviceDensity()
+    {
+        return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Internal private method to load a bitmap from the library/ui resources, using the artwork
+     * best suited to the device density.
+     */
     private static Bitmap loadBitmap(String filename)
     {
-        final InputStream in = Utilities.class.getResourceAsStream("/com/zenlano/android/ui/resources/" + filename);
-
-        BitmapFactory.Options options = null;
-        final Bitmap bitmap;
+        final int targetDensity = getDeviceDensity();
+
+        Bitmap bitmap = null;
+        for (final ArtworkFolder folder : ArtworkFolder.inPreferenceOrder(targetDensity))
+        {
+            final InputStream in = folder.open(filename);
+            if (in != null)
+                bitmap = decodeBitmap(in, folder._density, targetDensity);
+
+            // An image that is missing or cannot be decoded is looked for in the next folder.
+            if (bitmap != null)
+                break;
+        }
+
+        return bitmap;
+    }
+
+    /** Decodes artwork drawn for one density, scaled to the target density, and closes the stream */
+    private static Bitmap decodeBitmap(final InputStream in, final int artworkDensity, final int targetDensity)
+    {
+        try
+        {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTargetDensity = targetDensity;
+            options.inDensity = artworkDensity;
+            options.inScaled = true;
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(final InputStream in)
+    {
         if (in == null)
-            bitmap = null;
-        else
-        {
-            options = new BitmapFactory.Options();
-            final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            // The system display metrics give the device density in dpi.
-            options.inTargetDensity = dm.densityDpi;
-            // Resource images are treated as high density artwork and scaled to the target
-            // density.
-            options.inDensity = DisplayMetrics.DENSITY_HIGH;
-            options.inScaled = true;
-
-            // The stream is not closed after decoding.
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-
-        return bitmap;
+            return;
+
+        try
+        {
+            in.close();
+        }
+        catch (final IOException e)
+        {
+            // The image has been read by now, so a failing close does no harm.
+        }
     }
 
     /** Detaches the callbacks of all cached bitmap drawables */
@@ -86,8 +180,8 @@
     /** Attempt to load a bitmap from the library/ui resources, caching the result */
     public static BitmapDrawable loadLibraryBitmap(final String filename)
     {
-        // Only successful loads are cached, so a missing file is searched for again and logged on
-        // every call.
+        // Only successful loads are cached, so a missing file is searched for again in every
+        // artwork folder and logged on every call.
         BitmapDrawable bmd = _bitMapMapMap.get(filename);
         if (bmd == null)
         {
@@ -107,12 +201,36 @@
         return bmd;
     }
 
+    /**
+     * Opens the NinePatch drawn for exactly the device density, or else the one in the resource
+     * root. NinePatches are loaded without a density to scale from, so artwork for a merely similar
+     * density is not used.
+     */
+    private static InputStream openNinePatch(final String filename)
+    {
+        final int deviceDensity = getDeviceDensity();
+        InputStream in = null;
+        for (final ArtworkFolder folder : ArtworkFolder.values())
+        {
+            if (folder._density == deviceDensity)
+                in = folder.open(filename);
+        }
+        return (in != null) ? in : ArtworkFolder.ROOT.open(filename);
+    }
+
     /** Attempt to load a NinePatch bitmap from the library/ui resources */
     public static Drawable loadLibraryNinePatch(String filename)
     {
         // Not cached, so each call reads the resource again.
-        Drawable bmd = NinePatchDrawable.createFromStream(Utilities.class.getResourceAsStream("/com/zenlano/android/ui/resources/" + filename), filename);
-        return bmd;
+        final InputStream in = openNinePatch(filename);
+        try
+        {
+            return NinePatchDrawable.createFromStream(in, filename);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
     }
 
     /**
